The paging header accepts item totals larger than an int can hold, but its start index is still limited to the int range. A collection that large can therefore report its size, yet the header for a page deep inside it cannot be read from JSON or built in code. Large start indexes should be read, built, exposed to callers and written back unchanged. Existing callers that read or set an int start index must keep compiling and get the same values. If the int accessor meets an index that does not fit, it should fail clearly rather than return a wrong number.

The header describes a page inside a collection with two numbers that belong on the same scale: where the page starts and how many items exist in total. The total is held as a Long, and its comment gives the reason: totals above Integer.MAX_VALUE must fit. The start index is an Integer in the field, in the JSON constructor parameter, in the getter and in the builder. The header can therefore state a size whose later pages it has no way to address.

The failure is worst on the reading side. The JSON constructor declares start_index as Integer, so Jackson has to bind the number to an int. It does not wrap or truncate a number outside that range; it raises an error. The other values in the header are lost with it. Clips and Privileges each hold an optional CollectionHeader, so a bad header probably takes the whole response down when one of those is being deserialized.

Take a header with start_index 3000000000 and total_items 5000000000. Today the total binds without trouble and the start index does not, so no header comes out at all. With the constructor parameter as Long, both bind, the full-width getter yields 3000000000, and serialization writes 3000000000 again. Now take start_index 40. Today getStartIndex gives an Optional holding the Integer 40, and after the change it gives exactly that, while the JSON still says 40.

The root cause is the width of the stored value, so that is what I widen. The field becomes Optional<Long>, and the constructor and the builder's own field follow. I considered keeping the Integer field and adding a second wide one beside it, but then two fields would describe one fact and could disagree. One wide value with a narrow view on top has a single source of truth.

The public getter is the delicate part. Changing getStartIndex to return Optional<Long> would be the tidiest shape, but any caller that assigns the result to Optional<Integer> or unboxes it to an int would stop compiling. I don't want a range fix to become a sweep through the rest of the program. So getStartIndex keeps its signature and a wider getter, getStartIndexAsLong, sits next to it for code that pages through very large collections.

Next I have to decide what getStartIndex does when the stored value doesn't fit. Casting silently would turn 3000000000 into a negative number, which is the worst outcome. Clamping to Integer.MAX_VALUE would point at a real but wrong page. Returning absent would claim the server sent no start index, which is also untrue. Throwing is the honest choice, and no caller loses anything that worked, because such a header could not exist before.

I use IllegalStateException because the caller passes no argument; it is the header's content that doesn't suit the accessor. The message includes the offending value and names the getter to use instead, so whoever meets it has the remedy at hand. The range check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive of both ends, so 2147483647 still comes back as an Integer and 2147483648 throws.

Serialization needs care because there are now two getters for one value. The start_index annotation moves to the wide getter, since that one can always represent what is stored. If the int getter merely lost its annotation, Jackson would discover it by its name and could emit a second property, or call it on a large value and hit the exception in the middle of writing. Marking it with JsonIgnore closes both doors, and the JSON keeps a single start_index.

JsonIgnore can have side effects when it shares a logical property with something that should stay. Here the ignored getter has the implicit name startIndex, while the constructor parameter and the wide getter are both bound explicitly to start_index. Explicitly named accessors survive an ignore marker on a sibling, so reading still works. I'd still want a round-trip test with the mapper the program really uses, because its configuration probably adds modules for the Guava Optional.

The builder raises an overload question. A startIndex(Long) beside startIndex(Integer) looks natural, but a call with a literal null would become ambiguous and stop compiling. A primitive long overload avoids that: null can only match the Integer version, an Integer variable still prefers it as well, and an int literal widens to long and stores the same number. Callers that clear the value with null therefore carry on as before.

The price of the primitive parameter is that a null Long variable passed to the new overload fails when it is unboxed. I accept that and say so in its comment, pointing to the Integer overload for clearing the value. The Integer overload itself has to convert, and it checks for null first, so an unset index stays unset instead of throwing.

Copying a header should need nothing extra. The opening comment says the copy unwraps each Optional with orNull, and once both the header's field and the builder's field are Long, that unwrapping lines up with no conversion between them. It is worth a test all the same: copying a header that starts at 3000000000 and building it again should give an equal header, since a narrowing step hidden there would bring the limit back.

I leave the meaning of the numbers alone. The builder doesn't validate its start index today, and I add no rule that it must be non-negative or lie below the total. A value of -1 is stored as -1 and returned by getStartIndex as -1, just as it is now. The range check exists only because of the int return type, and mixing paging rules into it would change behaviour that nobody asked to change.

Tests should pin a few things. Reading start_index 3000000000 succeeds, the wide getter returns it, and writing the header gives one start_index with the same number and no startIndex property. At 2147483647 the int getter returns the value, at 2147483648 it throws IllegalStateException, and with the property missing both getters are absent. On the builder, an int, an Integer, a null literal and a long should all compile and store what they say.

@@ -4,10 +4,15 @@
  * wraps each one in an Optional. The builder's copy unwraps them again with orNull, which lets a
  * header be cloned and then adjusted. Equality and hashing combine the inherited resource state
  * with the three values.
+ *
+ * Start index and total share the long range, because a collection too large for an int total also
+ * has pages that start beyond the int range. The int view of the start index is kept for callers
+ * that never page that far, and it refuses a value it cannot represent.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -31,9 +36,10 @@
     private final Optional<Boolean> partial;
 
     /**
-     * Absent when the JSON omits start_index or the builder leaves it unset.
-     */
-    private final Optional<Integer> startIndex;
+     * Held as a Long like the total, so a page that starts above Integer.MAX_VALUE can be
+     * described; absent when the JSON omits start_index or the builder leaves it unset.
+     */
+    private final Optional<Long> startIndex;
     /**
      * Held as a Long, so totals above Integer.MAX_VALUE fit; absent when total_items is missing.
      */
@@ -41,7 +47,7 @@
 
     @JsonCreator
     private CollectionHeader(@JsonProperty("partial") final Boolean partial,
-                             @JsonProperty("start_index") final Integer startIndex,
+                             @JsonProperty("start_index") final Long startIndex,
                              @JsonProperty("total_items") final Long totalItems,
                              @JsonProperty("_links") final ImmutableMap<SerenityRelationEnum, URI> links)
     {
@@ -67,10 +73,41 @@
         return this.partial;
     }
 
+    /**
+     * The start index in its full range. This is the value written to the JSON as start_index.
+     *
+     * @see #getStartIndex()
+     */
     @JsonProperty("start_index")
+    public Optional<Long> getStartIndexAsLong()
+    {
+        return startIndex;
+    }
+
+    /**
+     * The start index as an int, for callers that stay within the int range. It is kept out of the
+     * JSON, where {@link #getStartIndexAsLong()} already supplies start_index.
+     *
+     * @throws IllegalStateException if the start index does not fit in an int
+     */
+    @JsonIgnore
     public Optional<Integer> getStartIndex()
     {
-        return startIndex;
+        if (!startIndex.isPresent())
+        {
+            return Optional.absent();
+        }
+
+        final long value = startIndex.get();
+
+        // A plain cast would wrap around and point at a different page.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Start index " + value +
+                    " does not fit in an int, use getStartIndexAsLong instead");
+        }
+
+        return Optional.of((int) value);
     }
 
     @JsonProperty("total_items")
@@ -130,7 +167,7 @@
      */
     public static class CollectionHeaderBuilder
     {
-        private Integer startIndexValue;
+        private Long startIndexValue;
         private Long totalItemsValue;
         private Boolean partialValue;
         private ImmutableMap<SerenityRelationEnum, URI> links;
@@ -163,9 +200,27 @@
                     links);
         }
 
+        /**
+         * Sets a start index that may lie beyond the int range.
+         * <p>
+         * The parameter is a primitive so that startIndex(null) still resolves to the Integer
+         * overload, which is the one to use for clearing the value. A null Long passed here throws
+         * NullPointerException when it is unboxed.
+         */
+        public CollectionHeaderBuilder startIndex(final long startIndexValue)
+        {
+            this.startIndexValue = startIndexValue;
+            return this;
+        }
+
+        /**
+         * Sets a start index within the int range; null leaves the start index unset.
+         */
         public CollectionHeaderBuilder startIndex(final Integer startIndexValue)
         {
-            this.startIndexValue = startIndexValue;
+            this.startIndexValue = startIndexValue == null
+                    ? null
+                    : Long.valueOf(startIndexValue.longValue());
             return this;
         }
 
